Code reading from the code point buffer while text is still being added cannot tell which unread code points are final. A combining mark read too early can be overtaken by a later mark of lower class, which leaves the output out of canonical order. Let callers see how many unread code points are fixed in place, and read only those. Existing reads must behave as before.

The buffer puts combining marks in order as they arrive. In add, a new mark moves left past entries with a strictly higher class and stops at a class-0 entry. An unread mark is therefore provisional until a class-0 code point lands behind it. Nothing in the class exposes that. Ordinary reading says only whether there is something left, returning -1 when empty, so a caller that alternates adding and reading has no safe stopping point.

Take U+0061 with class 0 followed by U+0301 with class 230. If the caller reads everything now, it gets both. When U+0323 with class 220 arrives next, it has nothing left to move past and comes out last, giving 0061, 0301, 0323. Had all three been buffered before reading, the result would be 0061, 0323, 0301. With the new lines, the count of fixed code points after the first two additions is 2 minus 1, so 1. The restricted read returns U+0061 and then -1, while U+0301 stays buffered. Adding U+0323 puts it ahead of U+0301, and the fixed count is 0. Adding U+0062 with class 0 makes all three unread entries fixed, and they come out as 0323, 0301, 0062.

I could scan backwards for the last class-0 entry on each query, but that repeats work over a long run of marks every time a single code point is read. Counting the marks added since the last class-0 code point is cheaper and needs one update in add. A count also suits this buffer better than a stored index, because it does not depend on where the read and write pointers stand. Subtracting it from the unread count gives the answer directly.

The subtraction can go negative, so I clamp it at zero. Reading marks through the ordinary poll lowers the unread count but not the mark count, and clearing the buffer leaves the mark count alone too. Both are harmless. With two marks counted before a reset and one added after it, the result is 1 minus 3, clamped to 0, which is right because that lone mark can still be overtaken. The next class-0 code point sets the count back to zero. The rule is slightly conservative: a mark is treated as open even if no lower class is likely to follow.

The restricted read returns -1 both when the buffer is empty and when only open marks remain, so its comment points to remain() for telling them apart. At the end of input the caller finishes with poll, since no later mark can arrive. The normalizer already loops on poll until it gets -1, and that keeps its meaning. Tests should pin down the sequence above, a buffer holding only marks, a class-0 code point closing a run, and a mark added after a reset that followed an open run.

@@ -42,6 +42,12 @@
 	 */
 	private int rPos = 0;
 
+	/**
+	 * Number of codepoints added since the last one of class 0. Only these can still be reordered. Reading and reset
+	 * do not lower it, so it may exceed the number of unread codepoints.
+	 */
+	private int openMarks = 0;
+
 	// ------------------------------------------------------------
 	// Constructor & Methods
 	// ------------------------------------------------------------
@@ -71,6 +77,24 @@
 	 */
 	int remain() {
 		return wPos - rPos;
+	}
+
+	/**
+	 * Number of unread codepoints whose order is final. No codepoint added later can be placed before any of them.
+	 * 
+	 * @return count of settled codepoints, 0 if the next one may still be preceded by a later combining mark.
+	 */
+	int settled() {
+		return Math.max(0, remain() - openMarks);
+	}
+
+	/**
+	 * Retrieves the next codepoint only if its order is final. Use poll() to drain the rest at the end of input.
+	 * 
+	 * @return next settled codepoint, or -1 if there is none. remain() tells whether unsettled ones are left.
+	 */
+	int pollSettled() {
+		return settled() > 0 ? poll() : -1;
 	}
 
 	/**
@@ -149,6 +173,12 @@
 
 		codepointList[wPos] = code;
 		ccList[wPos] = cc;
+		// A class-0 code settles everything up to itself; marks after it stay open.
+		if (cc == 0) {
+			openMarks = 0;
+		} else {
+			openMarks++;
+		}
 		// Insertion sort by combining class. The new code moves left past entries with a strictly
 		// higher class and stops at a class-0 entry, so equal classes keep arrival order. For
 		// example, classes 0, 230 followed by an added 220 give 0, 220, 230.
